The preloadActivity tests repeat the same setup in several places. Each test spells out the full activity-building chain. The database property name is written out twice, once in the file helper and once in the missing-file case, and the missing-file case builds its own URI by hand. The happy-path test checks the fireBase ids one field at a time. If the property name or the launch sequence changes, several spots have to change together, and it is easy for a new case to point the stub somewhere differently. I want the shared steps expressed once, with every existing check kept and each test reading as its scenario.

The class drives preloadActivity in three situations: the database file holds ids, there is no active network, and the database file is missing. The three cases that use a file reach the stub in two different ways. The `database` helper creates the file, writes the JSON and calls `System.setProperty("firebase.database.url", file.toURI().toString())`. The missing-file test repeats that call inline, with its own `new File(folder.getRoot(), "absent.json").toURI().toString()`. So the property name exists as two string literals, and the conversion from a file to a URI is written twice. Nothing checks that these two copies stay the same. If someone renames the property or changes how the URL is formed, the missing-file test could quietly keep using the old one.

The launch step has the same problem. Two tests call `Robolectric.buildActivity(preloadActivity.class).setup().get()`. The network test calls `Robolectric.buildActivity(preloadActivity.class).create().get()`, because it only needs `onCreate` to see that the network is missing. These lines differ only in the lifecycle call at the end. Putting the builder behind one helper leaves that difference as the only thing each test writes.

I plan a constant for the property name and a `pointDatabaseAt(File)` helper that sets it from the file's URI. `database` then writes its file and passes it to that helper. The missing-file test passes its `absent.json` file to the same helper. The helper must not require the file to exist, because the missing-file case depends on that. It only turns the path into a URI, the same as the inline code does now. I considered letting `database` take an optional file name, or returning the URI from it. But that would mix "write this JSON" with "point at this path", and the missing-file case needs only the second step. A separate helper keeps the existing comment about `newFile` true without changes.

For the launch, I plan a `preload()` helper that returns the `ActivityController<preloadActivity>` from `Robolectric.buildActivity`, and a `launch()` helper that runs `setup()` and returns the activity. The network test becomes `preload().create().get()`, so it keeps stopping after create. That matters: switching it to `setup()` would run more of the lifecycle than the test asks for today, and that is a behaviour change I don't want in a cleanup. `ActivityController` needs one new import from Robolectric's controller package. The file already uses Robolectric, so this adds no new dependency. I considered folding `assertStarted(activity, StartActivity.class)` into `launch()`, since all three tests make that check. But the network test doesn't use `launch()`, and having each test state its own expectation keeps the checks visible where they are made.

The third duplication is the run of five `assertEquals` calls on `fireBase.ad_mob_inter`, `ad_mob_banner`, `face_book_inter`, `face_book_banner` and `start_app_id`. An `assertIds` helper takes the five expected values in that order and checks them in the same order, so a failure still points at the first field that differs. It has to be an instance method, not static. Inside the tests `fireBase` is used without qualification, and it could be an inherited field rather than a class, so an instance method works either way. The comment explaining why `start_app_id` is expected to be "null" instead of the reset "0" is still needed. It moves next to the call and names the key, because the call no longer shows which argument is `start_app_id`.

For the happy path, the JSON keeps `ad_mob_inter` as "inter-1", `ad_mob_banner` as "0", `face_book_inter` as "fb-inter" and `face_book_banner` as "fb-banner". Today five separate assertions check those values plus "null" for `start_app_id`. Afterwards, `assertIds("inter-1", "0", "fb-inter", "fb-banner", "null")` checks the same five pairs in the same order. Nothing is added and nothing is loosened. The progress bar check at 100, `assertStarted` and `isFinishing` stay directly in the test.

For the missing-file case, the property now gets `new File(folder.getRoot(), "absent.json").toURI().toString()` inline. Afterwards it gets the same expression through `pointDatabaseAt`, so the stub sees the same file URI and the read fails in the same way. The assertions after it stay as they are: the log contains "onCancelled: DatabaseError", StartActivity is started, `start_app_id` is still "kept", and `ad_mob_inter` is still "0". I am not adding an `assertIds` call there. That test only fixes two of the ids, and I would be guessing what the other three hold after the cancelled read.

One edge case is ordering. `pointDatabaseAt` has to run before `launch()`, because the activity reads the property during setup. All three tests already set the property first and keep that order. The network test still calls `database` before `shadowOf(manager).setActiveNetworkInfo(null)` and before `preload().create()`. Its comment, saying `ad_mob_inter` stays "0" although the file holds "inter-1", is still accurate. The class header still says each test points `firebase.database.url` at a file in the temporary folder. That remains true, because every test now goes through `pointDatabaseAt` or through `database`, which calls it.

The test checks themselves stay the same. What this pins down is that each scenario now takes the same route to the stub and the same route to the activity. A new case, for example a database file with only some keys, can call `database`, then `launch()`, then `assertIds` with the expected values, instead of copying the builder chain and the property literal again.

@@ -21,14 +21,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreloadActivityTest extends AppTestBase {
+    private static final String DATABASE_URL = "firebase.database.url";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Points the database stub at the given file, which need not exist.
+     */
+    private static void pointDatabaseAt(File file) {
+        System.setProperty(DATABASE_URL, file.toURI().toString());
+    }
 
     /**
      * newFile throws if the name already exists, so a test may call this only once.
@@ -36,22 +46,41 @@
     private void database(String json) throws Exception {
         File file = folder.newFile("database.json");
         Files.writeString(file.toPath(), json);
-        System.setProperty("firebase.database.url", file.toURI().toString());
+        pointDatabaseAt(file);
+    }
+
+    private static ActivityController<preloadActivity> preload() {
+        return Robolectric.buildActivity(preloadActivity.class);
+    }
+
+    /**
+     * Runs preloadActivity through setup and returns it.
+     */
+    private static preloadActivity launch() {
+        return preload().setup().get();
+    }
+
+    /**
+     * Checks the five ids held in fireBase, in the order they are declared here.
+     */
+    private void assertIds(String adMobInter, String adMobBanner, String faceBookInter,
+            String faceBookBanner, String startAppId) {
+        assertEquals(adMobInter, fireBase.ad_mob_inter);
+        assertEquals(adMobBanner, fireBase.ad_mob_banner);
+        assertEquals(faceBookInter, fireBase.face_book_inter);
+        assertEquals(faceBookBanner, fireBase.face_book_banner);
+        assertEquals(startAppId, fireBase.start_app_id);
     }
 
     @Test
     public void readsTheIdsThenStartsStartActivity() throws Exception {
         database("{\"ad_mob_inter\":\"inter-1\",\"ad_mob_banner\":\"0\",\"face_book_inter\":\"fb-inter\","
                 + "\"face_book_banner\":\"fb-banner\"}");
-        preloadActivity activity = Robolectric.buildActivity(preloadActivity.class).setup().get();
+        preloadActivity activity = launch();
 
-        assertEquals("inter-1", fireBase.ad_mob_inter);
-        assertEquals("0", fireBase.ad_mob_banner);
-        assertEquals("fb-inter", fireBase.face_book_inter);
-        assertEquals("fb-banner", fireBase.face_book_banner);
-        // The key is absent from the JSON, yet the test expects the text "null" here rather than
-        // the reset "0".
-        assertEquals("null", fireBase.start_app_id);
+        // The start_app_id key is absent from the JSON, yet the test expects the text "null" for it
+        // rather than the reset "0".
+        assertIds("inter-1", "0", "fb-inter", "fb-banner", "null");
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressPreload)).getProgress());
         assertStarted(activity, StartActivity.class);
         assertTrue(activity.isFinishing());
@@ -64,7 +93,7 @@
         // No active network, so the read is skipped; ad_mob_inter keeps "0" although the file
         // holds "inter-1".
         shadowOf(manager).setActiveNetworkInfo(null);
-        preloadActivity activity = Robolectric.buildActivity(preloadActivity.class).create().get();
+        preloadActivity activity = preload().create().get();
 
         assertStarted(activity, StartActivity.class);
         assertEquals("0", fireBase.ad_mob_inter);
@@ -74,9 +103,9 @@
     public void unreadableDatabaseIsCancelledAndGoesOn() {
         // Opening a file that doesn't exist fails inside the stub, which then calls onCancelled;
         // "kept" shows that no id is touched.
-        System.setProperty("firebase.database.url", new File(folder.getRoot(), "absent.json").toURI().toString());
+        pointDatabaseAt(new File(folder.getRoot(), "absent.json"));
         fireBase.start_app_id = "kept";
-        preloadActivity activity = Robolectric.buildActivity(preloadActivity.class).setup().get();
+        preloadActivity activity = launch();
 
         assertTrue(appLog().contains("onCancelled: DatabaseError"));
         assertStarted(activity, StartActivity.class);
